The player screen tests leave several behaviours untested. Nothing checks that a paused song stays put while time passes, or that the screen can be rebuilt during playback and still show the right song and the pause icon. Nothing checks that a rebuild keeps one progress update queued rather than two, or that the buttons are harmless over an empty library. Where the tests do check the current song, they mostly look at the title text alone. The artist view and the service's selected index can drift from it unnoticed. The screen, the artist line and the service should be checked to agree on the current song at every step.

The tests in this class check which song is current in three different ways, and they are uneven about it. After Next, playPauseNextAndPrevious checks the title and the artist. After Previous it checks only the title. songTappedInTheDialogPlays checks the service index and the title but not the artist. endOfEachSongMovesOnUntilTheLastThenShowsPlay checks only the title after each of the first two songs ends. The rebuild check in controlsWaitForTheServiceAndTheScreenCanBeRebuilt also checks only the title.

So a bug where the title view updates but the artist view keeps the old name would pass most of these tests. So would a bug where the screen shows the next song while the service still plays the previous one.

The songs come from Device.songs(n), and the assertions show how they are probably named: the song at index 0 is shown as "Song 1 - Artist 1" with "Artist 1" in the artist view, and so on upwards. That pattern means one helper can take the one-based song number and assert all three facts at once. The title must read "Song n - Artist n", the artist view "Artist n", and device.service.getSongIndex() must be n - 1. I call it assertShowing. I put it next to songsDialog, since both are private static helpers that take the Device.

Replacing the scattered title checks with this helper only sharpens them. Every existing title assertion stays, and an artist and an index check join it. The values already hold in each place.

For example, after Next in playPauseNextAndPrevious the service index must now be 1 as well as the title reading "Song 2 - Artist 2". In the end-of-song test the first 3.5 s step must now leave index 1, which the test's own comment already claims ("index 0 goes to 1"). In the dialog test, the explicit assertEquals(1, getSongIndex()) becomes part of assertShowing(device, 2), so nothing is lost there. The later assertEquals(2, getSongIndex()) in the end-of-song test stays, because it checks the state after the last song, where the title is not in question.

The bigger gaps are behaviours no test drives at all.

The first is pausing. The end-of-song test shows that simulated time moves the playlist along while playing. But nothing shows that time does not move it while paused. A player that keeps counting down, or keeps its completion callback armed during a pause, would skip ahead silently.

The new test plays, lets a second pass, pauses and takes pending(). It then lets 7 s pass, which is more than twice the 3 s songs that the 3.5 s steps elsewhere assume. Song 1 must still be showing, at index 0, with the service not playing and the play icon shown. The queue must be the same size as when the pause was taken, so a paused screen piles up no progress updates. After resuming and letting 3.5 s pass, song 2 must be current and playing.

I deliberately do not assert that the song resumes exactly where it stopped. The 3.5 s step passes whether the position was kept or reset. Pinning resume position depends on how the simulated player reports its position, which I would still have to check.

The second missing behaviour is a rebuild during playback. The existing rebuild happens after one play click with no song change, and it only checks the title. A rebuilt activity has to bind to a service that is already playing. It has to show that service's current song and choose the pause icon rather than its default. It must also not leave the old activity's progress poll queued next to the new one's.

The class already has the tool for that last point: pending(), compared with a count taken right after the first play, as in playPauseNextAndPrevious. The new test plays, takes the count, presses Next, then recreates the activity and settles. It expects song 2 on screen and in the service, playing, with the pause icon, and the same pending count.

It then lets 3.5 s pass and expects song 3. That proves the new screen still follows end-of-song changes. A final press of the play button must pause playback and show the play icon, which proves the new screen's controls reach the service. If the old screen's callback were still posted, the count would be one higher. If the new screen never started its own poll, the title would likely not follow the song change.

The third gap is the empty library. emptyLibraryShowsEmptyPlaylist checks the fallback texts but presses nothing. Over zero songs, Play, Next and Previous have no valid index to work with. That is the kind of place an index-out-of-range error or a half-started playback would appear.

The new test presses all three and then expects the service not to be playing, the play icon, and both fallback texts unchanged. I considered also asserting that MainActivity.isPlaybackStarted is false. It is a static field, though, and playPauseNextAndPrevious sets it to true. Unless something resets it between tests, its value would depend on test order. So I leave it out rather than add a check that could fail for reasons unrelated to the empty library.

I add no Device methods. Everything the new tests need is already in use here: Device.allowed, Device.songs, click, text, icon, pass, settle, main.recreate, service.isPlaying and service.getSongIndex. Duration is already imported. The new tests go after the existing ones and before the pending() helper, so the private helpers stay together at the bottom.

Some comments need care. The comment in playPauseNextAndPrevious about Next taking index 0 to 1 stays true, and the helper now actually checks the index it describes. The comment on the end-of-song steps is unchanged and now fully checked. The new tests carry comments in the same style explaining why the 7 s duration was chosen and what each count comparison proves. In particular, the 3.5 s step relies on each song lasting less than that, as the existing test already assumes.

Everything already tested keeps its checks. The test names, the shared helpers pending() and songsDialog(), and the Device calls all stay as they are.

@@ -75,10 +75,9 @@
 
         // Next takes index 0 to 1 and Previous brings it back, with playback running throughout.
         device.click(R.id.btn_next);
-        assertEquals("Song 2 - Artist 2", device.text(R.id.tv_song_title));
-        assertEquals("Artist 2", device.text(R.id.tv_artist));
+        assertShowing(device, 2);
         device.click(R.id.btn_previous);
-        assertEquals("Song 1 - Artist 1", device.text(R.id.tv_song_title));
+        assertShowing(device, 1);
         assertTrue(device.service.isPlaying());
         assertEquals("one progress poll, however often it was restarted", pending, pending());
     }
@@ -108,7 +107,7 @@
         // The rebuilt screen still shows song 1 because the early Next press was ignored.
         device.main.recreate();
         device.settle();
-        assertEquals("Song 1 - Artist 1", device.text(R.id.tv_song_title));
+        assertShowing(device, 1);
     }
 
     @Test
@@ -121,9 +120,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         device.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, device.service.getSongIndex());
-        assertTrue(device.service.isPlaying());
-        assertEquals("Song 2 - Artist 2", device.text(R.id.tv_song_title));
+        assertShowing(device, 2);
+        assertTrue(device.service.isPlaying());
     }
 
     @Test
@@ -134,10 +132,10 @@
         // Each 3.5 s step should outlast one song, so exactly one song ends per step: index 0 goes
         // to 1, then 1 to 2, then the last song ends.
         device.pass(Duration.ofMillis(3500));
-        assertEquals("Song 2 - Artist 2", device.text(R.id.tv_song_title));
+        assertShowing(device, 2);
         assertEquals(pending, pending());
         device.pass(Duration.ofMillis(3500));
-        assertEquals("Song 3 - Artist 3", device.text(R.id.tv_song_title));
+        assertShowing(device, 3);
         device.pass(Duration.ofMillis(3500));
         // After the last song the index stays at 2 rather than wrapping to 0, and playback stops.
         assertEquals(2, device.service.getSongIndex());
@@ -152,6 +150,66 @@
         device.click(R.id.btn_play);
         assertFalse(device.service.isPlaying());
         assertEquals(R.drawable.ic_play, device.icon(R.id.btn_play));
+    }
+
+    @Test
+    public void pauseHoldsTheSongUntilResumed() {
+        Device device = Device.allowed(Device.songs(3));
+        device.click(R.id.btn_play);
+        device.pass(Duration.ofSeconds(1));
+        device.click(R.id.btn_play);
+        int pending = pending();
+        // Well over twice a song's length, so a song still counting down while paused would end
+        // here and move the screen on.
+        device.pass(Duration.ofMillis(7000));
+        assertShowing(device, 1);
+        assertFalse(device.service.isPlaying());
+        assertEquals(R.drawable.ic_play, device.icon(R.id.btn_play));
+        assertEquals("a paused screen piles up no progress updates", pending, pending());
+
+        // Once resumed, the song ends as usual and the next one takes over.
+        device.click(R.id.btn_play);
+        device.pass(Duration.ofMillis(3500));
+        assertShowing(device, 2);
+        assertTrue(device.service.isPlaying());
+    }
+
+    @Test
+    public void rebuildingWhilePlayingKeepsTheSongTheIconAndOnePoll() {
+        Device device = Device.allowed(Device.songs(3));
+        device.click(R.id.btn_play);
+        int pending = pending();
+        device.click(R.id.btn_next);
+        device.main.recreate();
+        device.settle();
+        // The service outlives the screen, so the new screen must pick up song 2 and the pause
+        // icon instead of its own defaults.
+        assertShowing(device, 2);
+        assertTrue(device.service.isPlaying());
+        assertEquals(R.drawable.ic_pause, device.icon(R.id.btn_play));
+        // The old screen's poll must be gone, leaving only the new screen's.
+        assertEquals("one progress poll across a rebuild", pending, pending());
+
+        // The new screen still follows the end of a song and its controls still reach the service.
+        device.pass(Duration.ofMillis(3500));
+        assertShowing(device, 3);
+        device.click(R.id.btn_play);
+        assertFalse(device.service.isPlaying());
+        assertEquals(R.drawable.ic_play, device.icon(R.id.btn_play));
+    }
+
+    @Test
+    public void emptyLibraryIgnoresTheControls() {
+        Device device = Device.allowed(Device.songs(0));
+        device.click(R.id.btn_play);
+        device.click(R.id.btn_next);
+        device.click(R.id.btn_previous);
+        // With nothing to play, the buttons must neither start playback nor replace the fallback
+        // texts.
+        assertFalse(device.service.isPlaying());
+        assertEquals(R.drawable.ic_play, device.icon(R.id.btn_play));
+        assertEquals("Empty playlist", device.text(R.id.tv_song_title));
+        assertEquals("Unknown", device.text(R.id.tv_artist));
     }
 
     /** What waits to run on the main thread. */
@@ -171,4 +229,14 @@
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.recycler_view_songs);
     }
+
+    /**
+     * Asserts that song {@code number}, counted from 1 as Device.songs names them, is shown in
+     * both the title and artist views and is also the song selected in the service.
+     */
+    private static void assertShowing(Device device, int number) {
+        assertEquals("Song " + number + " - Artist " + number, device.text(R.id.tv_song_title));
+        assertEquals("Artist " + number, device.text(R.id.tv_artist));
+        assertEquals(number - 1, device.service.getSongIndex());
+    }
 }
